Starting a piece of background work keeps the event and the progress dialog of that run on the shared `UiThread` object, and the code that finishes a run takes an end flag and a progress value that never vary. Please simplify this so that what belongs to one run stays with that run and the finishing step only deals with what differs. A single start must behave exactly as it does today. The one visible difference wanted: if the same object is started twice, each event gets its own result and each dialog closes with its own work.

`start` does three jobs in one body: it records the event in `mEvent`, it builds and shows a `ProgressDialog` into `mDialog`, and it launches the thread that ends by calling `post`. The two fields exist only to carry values from `start` to `post`. Neither is configuration in the way that `mDialogMessage` and `mDialogCancelable` are; they describe one run, yet they live as long as the object and are shared by every run started from it.

`post` has a second kind of slack. It accepts `isEnd` and `progress`, but it is private and its call passes `true` and `1f`. The test `isEnd && mDialog != null` therefore reduces to a null check, and the two parameters are constants in disguise. They suggest intermediate progress posts that this code does not make. What really varies between runs, the event and the dialog, is exactly what `post` is not given.

The shared fields are also wrong once an object is started twice. Take one object with the message "loading.." and start it with event A and then, before A finishes, with event B. After the second call `mEvent` is B and `mDialog` is the second dialog. If A's work returns "a" first, the second dialog is dismissed, `mDialog` becomes null, and B's `runInUi` receives "a". When B's work returns "b", there is no dialog left in the field to dismiss and B is called again. A never hears anything and the first dialog is left showing.

I want the dialog and event to be locals of `start`, handed on to `post`. With the same two starts, A's work ends by dismissing the first dialog and calling A with "a", and B's ends by dismissing the second and calling B with "b", in whichever order they complete. For a single start with result "a" nothing moves: before and after, the dialog is dismissed if it is showing, and `runInUi` gets "a", `true` and `1f`.

Opening the dialog deserves a small method of its own, `openDialog`, because `start` then needs one value that is either a shown dialog or null. I turn the condition round into an early return: no message, no activity, or an activity that is finishing gives null. That is the exact negation of the present test, evaluated in the same order, so `isFinishing` is still never called on a null activity. I considered keeping the fields and refusing or resetting on a second start, but that adds state to guard state, and it would forbid something that works naturally once the values are local.

In `post` the order has to stay as it is. The null check on `mActivity` comes first, the dialog is dismissed before the `isFinishing` check, and only then is the event called. If the activity begins to finish during the work, a showing dialog is still closed while `runInUi` is skipped. If the user has already cancelled the dialog, `isShowing` is false and nothing is dismissed, as now. Setting the field to null afterwards has no counterpart, since the reference goes away with the run. An exception in the work is still printed and still followed by `post`.

The `UIThreadEvent` interface keeps its `isEnd` and `progress` parameters. Callers implement it, in Java as an anonymous class and in Kotlin as an object expression, and they chain `init`, sometimes `setObject`, and `start` on a fresh object, so they get what they get today. Only private members change shape. The class comment should gain a sentence saying that each start has its own dialog and event, since that is now something to rely on.

A test should pin down the single run first: one call to `runInUi` with the work's result, `true` and `1f`, and the dialog gone. The second case is two overlapping starts on one object, with the first work held back until the second finishes, checking that each event sees only its own result and that both dialogs end up closed. A third should let the activity finish during the work and check that the dialog is dismissed without the event being called.

@@ -10,6 +10,7 @@
  * </pre>
  * {@link UIThreadEvent#runInThread} gets the object set here and returns the result that
  * {@link UIThreadEvent#runInUi} then receives on the main thread, with isEnd true.
+ * Each start is a run of its own: its dialog and its event are not shared with another start.
  */
 public class UiThread<T> {
 
@@ -30,8 +31,6 @@
     private final String mTag = "";
     private String mDialogMessage;
     private boolean mDialogCancelable;
-    private ProgressDialog mDialog;
-    private UIThreadEvent mEvent;
 
     private UiThread(Activity activity) {
         mActivity = activity;
@@ -55,13 +54,7 @@
     }
 
     public void start(UIThreadEvent event) {
-        mEvent = event;
-        if (mDialogMessage != null && mActivity != null && !mActivity.isFinishing()) {
-            mDialog = new ProgressDialog(mActivity);
-            mDialog.setMessage(mDialogMessage);
-            mDialog.setCancelable(mDialogCancelable);
-            mDialog.show();
-        }
+        final ProgressDialog dialog = openDialog();
         final Publisher publisher = new Publisher();
         new Thread(() -> {
             Object result = null;
@@ -70,19 +63,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            post(result, true, 1f);
+            post(event, dialog, result);
         }, "UiThread").start();
     }
 
-    private void post(Object result, boolean isEnd, float progress) {
+    /** Shows the dialog asked for and returns it, or returns null when there is none to show. */
+    private ProgressDialog openDialog() {
+        if (mDialogMessage == null || mActivity == null || mActivity.isFinishing()) return null;
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(mDialogMessage);
+        dialog.setCancelable(mDialogCancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Ends a run on the main thread: closes its dialog, if any, and hands the result to its event. */
+    private void post(UIThreadEvent event, ProgressDialog dialog, Object result) {
         if (mActivity == null) return;
         mActivity.runOnUiThread(() -> {
-            if (isEnd && mDialog != null) {
-                if (mDialog.isShowing()) mDialog.dismiss();
-                mDialog = null;
-            }
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (mActivity.isFinishing()) return;
-            mEvent.runInUi(mTag, result, isEnd, progress);
+            event.runInUi(mTag, result, true, 1f);
         });
     }
 }
